The connection type sent with events falls back to "CELL" in cases where it misleads. Before Android 6, a device with no connected network reports "CELL" instead of an empty string. On newer versions, a VPN that does not state what it runs over reports "CELL" even when it runs over Wi-Fi. A cellular network whose radio type cannot be read from telephony loses its generation without any other source being tried.

Rework the detection so that offline is empty, a VPN reports the network beneath it, and the generation is recovered where possible. The set of reported values must not change.

getNetworkType has two halves, chosen by isAndroid6OrNewer, and each half answers "CELL" for everything it does not recognise. That would be harmless if "CELL" meant unknown, but the function already has the empty string for that, and "CELL" reads as a statement about the link. DynamicDataLoader stores the result as connectionType, so a wrong "CELL" goes into event data, where it looks like a real cellular session.

The first false answer is in the older half. It evaluates networkInfo?.type, so a null activeNetworkInfo matches none of the named types, falls through the when and reaches the final return "CELL". The comment there says as much about an offline device. The newer half turns missing capabilities into an empty string, so the same offline state produces two different values depending on the Android version.

The second false answer concerns VPNs. The newer half asks the active network whether it has a Wi-Fi, Ethernet or cellular transport. When a VPN is active, that network is the VPN itself, and it carries the transport of the link below only if that link has been declared. If TRANSPORT_VPN is the only transport set, all three checks fail and the else branch answers "CELL", whatever the device is really connected to.

The third problem is a loss of detail. On a cellular transport, the generation comes only from telephonyManager. If that is null, or reading dataNetworkType throws because the phone permission is missing, runCatching gives null and the result is plain "CELL". The platform has a second source for the same information, the subtype of the network's NetworkInfo, and the older half already relies on that property. The newer half never asks for it.

Both halves also carry their own copy of the table that maps radio constants to "2G", "3G", "4G" and "5G", including the literal 19 for a hidden constant. A second source in the newer half needs that mapping once more, so I move it into one companion function, mobileGeneration. It returns null for a radio type it does not know, which lets each caller decide what to try next. The groups keep their present members, so every constant that maps to a generation today maps to the same one afterwards.

For the older half I check for a null networkInfo and for isConnected being false, and return the empty string in both cases. A NetworkInfo can exist while its network is still connecting or is blocked for the application, and neither state is a usable connection. This has one noticeable consequence: a Wi-Fi network that is not yet connected now gives an empty string where it gave "WIFI". I accept that, because the value should describe a connection that exists.

The older half also catches SecurityException around networkInfo!!.subtype. I let that go. The object has already been fetched at that point, and subtype only reads a value it holds. The activeNetworkInfo call, which does go to the system, is outside the try today and stays unguarded, so nothing that is really protected loses its protection.

For the VPN I look for the carrier only when the active network has the VPN transport and none of the three physical ones. A VPN that does declare its link is therefore handled by the existing when, and ordinary networks never trigger the search. The alternative is to report a new value such as "VPN", but that adds a string that whatever consumes the events probably does not expect, and it still leaves open what the device is connected to.

The search goes through allNetworks and keeps networks that have a physical transport, have the internet capability and are not VPNs themselves. The internet capability matters because a phone can hold a separate cellular network only for operator services, and that network should not be taken for the carrier. Validated networks are preferred over unvalidated ones, since Wi-Fi without working internet access can stay connected while the traffic goes over cellular. If no network is validated, all candidates remain in play.

Among the remaining candidates the order is Wi-Fi, then Ethernet, then cellular, the same order the when uses for a single network. This is still an inference, because the platform does not say which link an undeclared VPN uses, and with validated Wi-Fi and cellular both up it picks Wi-Fi. If the search finds nothing, or allNetworks throws, the active VPN network is kept and the result is "CELL", as it is today.

The generation fallback needs the Network as well as its capabilities, because with a VPN active the active NetworkInfo would describe the VPN rather than the cellular link. That is why I pair the two in a small private NetworkLink class and ask getNetworkInfo for that specific network. Telephony remains the first source, and the subtype is consulted only when telephony gives no known generation. Newer Android versions may withhold the subtype without the phone permission as well, so this recovers the generation where the platform allows it and otherwise ends at "CELL".

Two inputs show the difference. Take a device on Android 8 whose active network has only TRANSPORT_VPN, with a validated Wi-Fi network underneath. The present when passes over all three transports and returns "CELL"; with the carrier resolved first, networkCapabilities belongs to the Wi-Fi network and the result is "WIFI". Now take a cellular network where dataNetworkType throws a SecurityException while the NetworkInfo subtype is NETWORK_TYPE_LTE. At present the null networkType leads to "CELL", and afterwards mobileGeneration(null) yields null, the subtype is read, and the result is "4G".

Tests should pin the older half with a null networkInfo, with one that is not connected and with a connected mobile one of unknown subtype, expecting two empty strings and "CELL". On the newer half they should cover a VPN over Wi-Fi, a VPN over cellular, a VPN that declares its Wi-Fi transport, and a VPN with no other network. A case with validated cellular beside unvalidated Wi-Fi should expect the cellular generation. The shared table can be checked directly through mobileGeneration, including null and the value 19.

The function's signature and the set of strings it returns stay as they are, so connectionType keeps its format. The comments change along with the behaviour: the one describing offline devices as "CELL" goes away, and the one on dataNetworkType has to mention the second source. I also extend the KDoc to say what the empty string means and what a VPN reports, since those are the two points a reader could not guess from the name getNetworkType.

@@ -6,7 +6,9 @@
  * source again. Location input from sendLocation and sendCoordinates goes through
  * updateLocationCache, which replaces lastLocation and looks up an address under locationMutex.
  * getLastSession and getFingerprint hand this repository to helper objects on the IO dispatcher,
- * which read its members to build their results.
+ * which read its members to build their results. getNetworkType is not cached: each call describes
+ * the link that carries the traffic at that moment, looking beneath a VPN when the VPN does not
+ * say what it runs over.
  */
 package ru.telvolin.analytics.sdk
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.view.WindowInsets
@@ -208,61 +211,41 @@
     }
 
     /**
-     * Тип сетевой связи
+     * Тип сетевой связи: "WIFI", "ETHERNET", поколение сотовой сети от "2G" до "5G" либо "CELL",
+     * если точнее определить нельзя. Для VPN сообщается тип сети, поверх которой он работает.
+     * Пустая строка означает, что подключённой сети нет или её не удалось прочитать.
      */
     internal fun getNetworkType(): String {
-        // An empty string means the type cannot be determined, which keeps it separate from the
-        // "CELL" fallback.
+        // Without the permission or the manager nothing can be read; the empty string keeps that
+        // case separate from the "CELL" fallback.
         if (!ProcessUtilsKt.hasNetworkStatePermission(context) || connectivityManager == null) {
             return ""
         }
         // Before Android 6 the legacy NetworkInfo type and mobile subtype are used.
         if (!libBuildConfig.isAndroid6OrNewer()) {
             val networkInfo = connectivityManager.activeNetworkInfo
-            when (networkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI -> return "WIFI"
-                ConnectivityManager.TYPE_ETHERNET -> return "ETHERNET"
-                ConnectivityManager.TYPE_MOBILE -> {
-                    try {
-                        when (networkInfo!!.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GSM,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
-
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
-
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN,
-                            19 /* скрытая константа LTE_CA */ -> return "4G"
-                            TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-                            else -> {}
-                        }
-                    } catch (ex: SecurityException) {}
-                }
-                else -> {}
-            }
-            // Every case not returned above ends here, including a null active network, so an
-            // offline device on this branch reports "CELL".
-            return "CELL"
+            // No active network, or one that is still connecting or blocked, counts as offline and
+            // gives "", the same as missing capabilities do on newer versions.
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return ""
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                ConnectivityManager.TYPE_MOBILE -> mobileGeneration(networkInfo.subtype) ?: "CELL"
+                else -> "CELL"
+            }
         } else {
             // Failures from getNetworkCapabilities become null, and null capabilities, for example
             // with no active network, give "".
-            val networkCapabilities = runCatching {
-                connectivityManager!!.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeLink = runCatching {
+                connectivityManager.activeNetwork?.let { readNetworkLink(connectivityManager, it) }
             }.getOrNull()
-            networkCapabilities ?: return ""
+            activeLink ?: return ""
+            // A VPN that does not declare its transport is replaced by the network beneath it;
+            // when none is found the VPN itself is kept and ends in the "CELL" fallback.
+            val link = findVpnCarrier(connectivityManager, activeLink) ?: activeLink
+            val networkCapabilities = link.capabilities
             // WIFI is tested first, so a network with both Wi-Fi and cellular transports reports
             // "WIFI".
             return when {
@@ -270,42 +253,81 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // dataNetworkType is read on Android 7 and newer, the deprecated networkType
-                    // before that; a missing TelephonyManager or a thrown exception gives null,
-                    // which maps to "CELL".
+                    // before that. A missing TelephonyManager or a thrown exception gives null;
+                    // for null or an unknown type the subtype of the link itself is tried, and
+                    // only then is "CELL" returned.
                     val networkType = runCatching {
                         telephonyManager?.run {
                             if (libBuildConfig.isAndroid7OrNewer()) dataNetworkType else @Suppress("DEPRECATION") networkType
                         }
                     }.getOrNull()
-                    when (networkType) {
-                        TelephonyManager.NETWORK_TYPE_GSM,
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                        19 /* скрытая константа LTE_CA */ -> "4G"
-                        TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                        else -> "CELL"
-                    }
+                    mobileGeneration(networkType)
+                        ?: readSubtypeGeneration(connectivityManager, link.network)
+                        ?: "CELL"
                 }
                 else -> "CELL"
             }
         }
+    }
+
+    /**
+     * Сеть вместе с её возможностями, прочитанными один раз.
+     */
+    private class NetworkLink(val network: Network, val capabilities: NetworkCapabilities)
+
+    private fun readNetworkLink(connectivityManager: ConnectivityManager, network: Network): NetworkLink? =
+        connectivityManager.getNetworkCapabilities(network)?.let { NetworkLink(network, it) }
+
+    /**
+     * Сеть, поверх которой работает VPN [active]; null, если это не VPN, если VPN сам сообщает
+     * физический транспорт или если подходящей сети нет.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager, active: NetworkLink): NetworkLink? {
+        if (!active.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            hasCarrierTransport(active.capabilities)
+        ) {
+            return null
+        }
+
+        // Networks without the internet capability, such as a cellular one kept only for operator
+        // services, cannot carry the VPN traffic and are left out.
+        val candidates = runCatching {
+            connectivityManager.allNetworks.mapNotNull { readNetworkLink(connectivityManager, it) }
+        }.getOrDefault(emptyList()).filter {
+            it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                hasCarrierTransport(it.capabilities)
+        }
+
+        // Wi-Fi without working internet access can stay connected while traffic goes over
+        // cellular, so validated networks are preferred whenever there are any.
+        val usable = candidates
+            .filter { it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+
+        return CARRIER_TRANSPORTS.firstNotNullOfOrNull { transport ->
+            usable.firstOrNull { it.capabilities.hasTransport(transport) }
+        }
+    }
+
+    private fun hasCarrierTransport(capabilities: NetworkCapabilities): Boolean =
+        CARRIER_TRANSPORTS.any { capabilities.hasTransport(it) }
+
+    /**
+     * Поколение сотовой сети по подтипу её NetworkInfo; запасной источник на случай, когда
+     * TelephonyManager не даёт ответа.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSubtypeGeneration(connectivityManager: ConnectivityManager, network: Network): String? {
+        // The platform may withhold the subtype as well; an unknown value or a thrown exception
+        // gives null.
+        val subtype = runCatching {
+            connectivityManager.getNetworkInfo(network)
+                ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+                ?.subtype
+        }.getOrNull()
+        return mobileGeneration(subtype)
     }
 
     /**
@@ -518,6 +540,20 @@
     }
 
     internal companion object {
+
+        /**
+         * Скрытая константа LTE_CA из TelephonyManager.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
+         * Physical transports that can carry a VPN, in the order getNetworkType tests them.
+         */
+        private val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
 
         /**
          * Returns the first non-loopback IPv6 address found on any interface, link-local included,
@@ -555,6 +591,38 @@
             return ""
         }
 
+        /**
+         * Maps a TelephonyManager.NETWORK_TYPE_* value, which NetworkInfo also uses as its mobile
+         * subtype, to "2G", "3G", "4G" or "5G". Null and unknown values give null, so the caller
+         * can try another source.
+         */
+        internal fun mobileGeneration(networkType: Int?): String? = when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA -> "4G"
+
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
+
     }
 
 }
